Tapping "finish" on the last step of adding a device behaves badly around the upload. The progress indicator vanishes as soon as the request is sent, not when the server answers. The button stays live, so repeated taps post the same change again and open the main screen several times. A rename that fails to upload, when no room is selected, can't be retried: the next tap silently does nothing. The finish step should show progress until the server replies and accept one submission at a time. After a failure, a retry must send the pending change again.

Today `updateDeviceInfo` decides whether anything needs sending by checking `selectPos != -1 || !curDeviceName.equals(userdevice1.getUserDeviceName())`. If that passes, it writes the room and the name into the shared `Userdevice` object and calls either `uploadLight` or `uploadData`, depending on whether the device type is 8. Those two methods are the same apart from the URL. Each one calls `setProgress`, builds a `JSONObject` from the Gson output, fires `VolleyHttps.doPOST_Json` and dismisses the progress in a `finally` block.

That `finally` is the first problem. The existing comment already says it runs as soon as `doPOST_Json` returns, whether or not a callback has fired. The request is asynchronous, so the progress indicator appears and disappears at once, and the user gets no sign that anything is in flight. Nothing else marks the upload as running either. `btn_finish` stays enabled, so a second or third tap goes back through `updateDeviceInfo` and posts again. Once the rooms have loaded, `selectPos` is 0, so the condition is always true and every tap is a new POST. Each success callback then starts `MainActivity` with `index` 1, so a double tap stacks two main screens.

The second problem is less obvious. The model is changed before the request is sent, so `userdevice1.setUserDeviceName(curDeviceName)` has already run by the time the server answers. If the rooms never loaded, `selectPos` stays -1, and the name is the only thing left to trigger an upload. Take a device that arrives as "客厅灯" with type 8, where the room request fails. The user renames it to "主灯" and taps finish. The model now says "主灯" and the post to the light endpoint fails. On the next tap the condition compares "主灯" with the model's "主灯", finds no rename, sees `selectPos` -1, and does nothing at all, with no message. The rename is stuck until the activity is recreated.

The class already has the right value for this check. `oldDeviceName` is set in `onCreate` to the incoming name and is never read again. I will give it a definite meaning: the name the server is known to hold. It starts as the incoming name, and it is updated in the success callback to the name that was just posted. `updateDeviceInfo` then compares `curDeviceName` with `oldDeviceName` instead of with the model. On the first tap both comparisons give the same answer, because both names start equal, so behaviour is unchanged when nothing has failed. In the scenario above, the second tap now compares "主灯" with "客厅灯", sees a pending rename, and posts to the light endpoint again.

I considered leaving the comparison alone and rolling the model back in `onError`. That would mean saving and restoring house id, house name and user device name. I don't know the exact boxed or primitive types of the house id accessors, and restoring a possibly null value through an `int` setter would be a new crash risk. Tracking the server-side name in a field the class already owns avoids touching the model on failure. Leaving the model changed after a failure does no harm: a retry overwrites the name, and the room too whenever `selectPos` is not -1.

For the in-flight state I add a boolean `uploading`. `updateDeviceInfo` returns early while it is true, and the finish button is disabled for the same period. The button gives the user a visible signal. The flag covers any tap that is already queued before the disable takes effect and keeps the rule in one place. A small helper clears the flag, dismisses the progress and re-enables the button, and both callbacks call it first. Re-enabling after a failure is what makes retrying possible. Re-enabling after success matters because this activity is deliberately left on the back stack: if the user comes back to it, the button should work.

Merging `uploadData` and `uploadLight` into one method that takes the URL is part of the same fix, not a separate cleanup. Otherwise the progress, flag and button handling would have to be duplicated in two near-identical blocks that could drift apart. `updateDeviceInfo` keeps its type check with the null test before the comparison. It now picks `IpAddress.UPDATE_DEVICE_LIGHT` for type 8 and `IpAddress.UPDATE_DEVICE` otherwise, then makes one call. The endpoints, the body and the success and failure toasts stay exactly as they were. So the server sees the same requests, and the user sees the same texts.

The JSON conversion moves ahead of everything else in the upload method. If it throws `JSONException`, the method shows the existing `upload_data_exception` toast and returns before setting the flag, disabling the button or showing progress. Nothing then needs to be undone, and the user can tap again. Before, that path also showed progress only to have `finally` remove it, so the visible result is the same minus a flicker.

One edge case is an exception thrown synchronously from `doPOST_Json` itself, not through a callback. The old `finally` would have dismissed the progress in that case. I don't expect the helper to throw for a well-formed URL and body, and I don't want to invent handling for failures that probably cannot happen there. I will leave it and keep the callbacks as the single place where the upload ends.

Another edge case is a tap on finish before the rooms arrive. The comment in `initView` says this runs with `selectPos` still -1, and that stays true. With an unchanged name such a tap still does nothing. With a rename it uploads the name only, as before. The only difference is that a second tap during that upload is ignored.

After success, `tv_name` is still set from `data.getUserDeviceName()` and `MainActivity` is still started with `index` 1. The only new effect is that `oldDeviceName` follows the uploaded name. If the user comes back and taps finish again with no room selected and no new rename, nothing is sent. That matches the intent that an unchanged name is not re-uploaded.

Several comments must change to stay true. The class header says `updateDeviceInfo` reads `selectPos` and `curDeviceName`, and it now also reads `oldDeviceName` and refuses to run during an upload. The javadoc on `oldDeviceName` says it is just the name from the intent. The comment above the condition says the comparison is against the model's current name. The old comment about `finally` disappears along with the block. The note that the light upload is used only for type 8 moves to where the URL is chosen.

A test should pin down three things. First, after a failed upload with `selectPos` -1 and a renamed device, a second tap issues a second POST to the same endpoint. Second, two taps in quick succession while a request is pending produce one POST and one `MainActivity` start. Third, the finish button is disabled between the tap and either callback and enabled afterwards. It should also check that type 8 still goes to the light endpoint and a null type goes to the general one.

@@ -4,7 +4,9 @@
  * family's rooms into a grid, lets the user rename the device in a dialog and pick a room, then
  * posts the changed Userdevice to one of two update endpoints and opens MainActivity. selectPos
  * and curDeviceName are the shared state: the grid, the room loader and the dialog write them, and
- * updateDeviceInfo reads them to decide whether to upload and what to send. Every method after
+ * updateDeviceInfo reads them, together with oldDeviceName, to decide whether to upload and what
+ * to send. Only one upload runs at a time; while it is on its way the finish button is disabled
+ * and the progress stays up until the server answers. Every method after
  * onCreate relies on userdevice being non-null, which is why initView runs only when the extra was
  * found.
  */
@@ -62,9 +64,16 @@
      */
     private String curDeviceName;
     /**
-     * Name as it arrived in the intent, kept apart from curDeviceName.
+     * Name the server is known to hold: the incoming name at first, then the name of the last
+     * successful upload. updateDeviceInfo compares curDeviceName with it to detect a rename, so a
+     * rename whose upload failed is still sent on the next tap.
      */
     private String oldDeviceName;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs. Further taps on
+     * finish are ignored meanwhile.
+     */
+    private boolean uploading = false;
 
     private ImageView iv_cancel;
     private ImageView iv_icon;
@@ -172,11 +181,17 @@
      * 更新用户设备信息
      */
     private void updateDeviceInfo() {
+        // A tap while a request is on its way is ignored, so the same change is not posted twice
+        // and MainActivity is not opened twice.
+        if (uploading){
+            return;
+        }
         Userdevice userdevice1 = userdevice.getUserdevice();
-        // An upload happens only if a room is chosen or the name differs from the model's current
-        // name. With selectPos -1 and an unchanged name, the tap does nothing and shows nothing.
-        // With selectPos 0, it uploads even without a rename.
-        if (selectPos != -1 || !curDeviceName.equals(userdevice1.getUserDeviceName())){
+        // An upload happens only if a room is chosen or the name differs from the last name the
+        // server accepted. The model is not used for this because it already carries the new
+        // name after a failed upload. With selectPos -1 and an unchanged name, the tap does
+        // nothing and shows nothing. With selectPos 0, it uploads even without a rename.
+        if (selectPos != -1 || !curDeviceName.equals(oldDeviceName)){
             if (selectPos != -1){
                 int houseId = houseList.get(selectPos).getHouseId();
                 String houseName = houseList.get(selectPos).getHouseName();
@@ -188,12 +203,14 @@
             userdevice1.setUserDeviceName(curDeviceName);
             Integer deviceType = userdevice1.getDeviceType();
             // Device type 8 goes to the light endpoint. The null check comes before the comparison
-            // so that a missing type is not unboxed.
+            // so that a missing type is not unboxed. Both endpoints take the same body.
+            String url;
             if (deviceType != null && deviceType == 8){
-                uploadLight(userdevice1);  // 上传子设备数据
+                url = IpAddress.UPDATE_DEVICE_LIGHT;  // 上传子设备数据
             } else {
-                uploadData(userdevice1);  // 上传数据
-            }
+                url = IpAddress.UPDATE_DEVICE;  // 上传数据
+            }
+            uploadDeviceInfo(userdevice1, url);
         }
     }
 
@@ -288,70 +305,54 @@
     }
 
     /**
-     * 上传数据
-     */
-    private void uploadData(final Userdevice data) {
+     * 上传设备信息
+     */
+    private void uploadDeviceInfo(final Userdevice data, String url) {
+        // The whole Userdevice is turned into JSON with Gson and reparsed as a JSONObject for the
+        // POST body. A parse failure is reported before anything is locked or shown.
+        JSONObject jsonObject;
         try {
-            setProgress(getResources().getString(R.string.uploading));
-            // The whole Userdevice is turned into JSON with Gson and reparsed as a JSONObject for
-            // the POST body. A parse failure lands in the catch block below.
-            JSONObject jsonObject = new JSONObject(getgson().toJson(data));
-            String url = IpAddress.UPDATE_DEVICE;
-            VolleyHttps.doPOST_Json(url, jsonObject, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String response) {
-                    Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
-                    tv_name.setText(data.getUserDeviceName());
-                    // On success MainActivity opens with index 1. This activity is not finished,
-                    // so it stays on the back stack.
-                    Intent intent = new Intent(DeviceAddFinishActivity.this, MainActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
+            jsonObject = new JSONObject(getgson().toJson(data));
         } catch (JSONException e) {
             Toast.makeText(this, getResources().getString(R.string.upload_data_exception), Toast.LENGTH_SHORT).show();
-        } finally {
-            // The finally block runs as soon as doPOST_Json returns, whether or not a callback has
-            // fired yet.
-            dissmissProgress();
-        }
-    }
-
-    /**
-     * 上传子设备信息
-     */
-    private void uploadLight(final Userdevice data) {
-        // Works the same way as uploadData but posts to UPDATE_DEVICE_LIGHT. updateDeviceInfo uses
-        // it only for device type 8.
-        try {
-            setProgress(getResources().getString(R.string.uploading));
-            JSONObject jsonObject = new JSONObject(getgson().toJson(data));
-            String url = IpAddress.UPDATE_DEVICE_LIGHT;
-            VolleyHttps.doPOST_Json(url, jsonObject, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
-                @Override
-                public void onSuccess(String response) {
-                    Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
-                    tv_name.setText(data.getUserDeviceName());
-                    Intent intent = new Intent(DeviceAddFinishActivity.this, MainActivity.class);
-                    intent.putExtra("index", 1);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onError(String error) {
-                    Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
-                }
-            });
-        } catch (JSONException e) {
-            Toast.makeText(this, getResources().getString(R.string.upload_data_exception), Toast.LENGTH_SHORT).show();
-        } finally {
-            dissmissProgress();
-        }
+            return;
+        }
+        // The request answers long after doPOST_Json returns, so the finish button stays disabled
+        // and the progress stays up until one of the callbacks ends the upload.
+        uploading = true;
+        btn_finish.setEnabled(false);
+        setProgress(getResources().getString(R.string.uploading));
+        VolleyHttps.doPOST_Json(url, jsonObject, getClass().getName(), getAccessToken(), new VolleyHttps.myRespone() {
+            @Override
+            public void onSuccess(String response) {
+                endUpload();
+                // The server now holds this name, so later taps compare against it.
+                oldDeviceName = data.getUserDeviceName();
+                Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_success), Toast.LENGTH_SHORT).show();
+                tv_name.setText(data.getUserDeviceName());
+                // On success MainActivity opens with index 1. This activity is not finished,
+                // so it stays on the back stack.
+                Intent intent = new Intent(DeviceAddFinishActivity.this, MainActivity.class);
+                intent.putExtra("index", 1);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onError(String error) {
+                // The button comes back so the user can try again; oldDeviceName is left as it
+                // was, so a pending rename is sent again on the next tap.
+                endUpload();
+                Toast.makeText(DeviceAddFinishActivity.this, getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 结束上传状态: closes the progress and lets the finish button be used again.
+     */
+    private void endUpload() {
+        uploading = false;
+        dissmissProgress();
+        btn_finish.setEnabled(true);
     }
 }
